Every sandstorm's lifetime runs off a single counter that is shared by the whole world. Each sandstorm that ticks pushes that counter up. When several sandstorms exist together, they use up the count between them, and only the one whose update happens to read it past the limit goes away. The others live on for another full cycle, so lifetimes become erratic and depend on how many storms are around. Each sandstorm should count only its own updates and disappear on its own schedule, whatever other storms exist. The count should be kept when the world is saved and reloaded.

Today the lifetime check reads `ElementalMixModVariables.WorldVariables.get(world).sandstormStaticGone`. If that value is above 100, the entity passed in is removed, the death sound plays and the value is reset to 0. After that, on every call, the value is incremented by one and `syncData(world)` is called on the same world. The counter belongs to the world, not to the entity, yet the decision it drives is about one specific entity. The mismatch comes from that.

Consider two sandstorms, A and B, ticking in turn with A first. The shared counter goes up by two per round. Overall call n reads n − 1, so the first read above 100 is overall call 102, which is B's 51st call. B is removed after 51 updates. A survives, and since the counter now restarts at 1, A lives until it alone reads 101 again. A storm spawned into an area that is already busy can disappear almost at once. A lone storm gets the full 101-call run. That is clearly not the intended behaviour of a "static sandstorm lifetime".

The natural owner of the count is the entity. Forge gives every entity a persistent compound through `getPersistentData()`, and that compound is written with the entity when it is saved. An age stored there survives reloads the same way the world variable did, but it belongs to one storm only. I prefer this to an in-memory map keyed by entity. A map would quietly reset every storm's age when a world is reloaded, which would be a regression against the current counter, since that one is saved.

I keep the count as an int under a fixed key, with a small pair of private helpers that read and write it through `CompoundNBT`. The int reader `func_74762_e` returns 0 for a missing key. A freshly spawned sandstorm, or one loaded from an older save that never had the key, starts at age 0 with no special handling. The writer is `func_74768_a`. The key and the limit become named constants next to the helpers. The constant `LIFETIME_CALLS` is 100, and the check stays `age > LIFETIME_CALLS`, so the comparison is exactly the one that stands there now.

The timing within one call stays as it is. The age is read once near the top of the lifetime section. If it is above the limit, the entity is removed where its world's `func_201670_d` is false, the sound branch runs untouched, and the local age is set to 0. After that, the unconditional step writes `age + 1` back. The reset-then-increment pattern matches the current one, where the counter is set to 0 and then bumped to 1 in the same call. With the new lines, a single storm that reads 0 on its first call reads 101 on its 102nd call and is removed then. That is the same count a lone storm sees today.

In the A and B example under the new lines, each storm reads its own ages 0, 1, 2 and so on. Each is removed on its own 102nd call, no matter how their calls interleave. With ten storms in one area, all ten live equally long, where today only one of them would be removed after about ten calls each.

For a reload example, suppose a storm is saved after its stored age reaches 60. On its first call after loading it reads 60 and writes 61. It reads 101, and is removed, on its 42nd call after the reload. Under the current code a reload also keeps the world counter, but the count there could have been advanced by any storm.

The reset still matters even though the entity is removed in the same call. The entity class calls `executeProcedure` with its dependency map, probably from its tick on both sides. On the client, `func_201670_d` is true, so `func_70106_y` is skipped and the client copy lives until the server's removal reaches it. Each side's entity has its own persistent compound and counts independently. The reset keeps the client's death sound from firing on every tick after its age passes the limit, just as the old reset did for the client's copy of the world variables.

I stop reading and writing `sandstormStaticGone` in this procedure altogether. The field and its saved form stay as they are in `ElementalMixModVariables`, so nothing stored in existing worlds changes meaning or fails to load. A stale value simply stays there unused. Whether any other procedure reads that variable still has to be checked; it is probably only this one. A side benefit is that this procedure no longer calls `syncData(world)` on every tick for every storm, and twice on a reset call. The new age is not synced anywhere, which is fine because each side uses only its own count.

I also thought about using the entity's built-in tick counter instead of a separate age. That counts game ticks, not calls to this procedure, and its save behaviour is a separate matter. Keeping a dedicated value lets the procedure keep its present meaning of "calls since spawn or last reset". The comments about the 101st call stay accurate with that value.

The particle section does not change. It still emits the three rounds of four-way random particles at y + 1, y + 4 and y + 7. Nothing there depends on the counter, and the header comment's description of it still holds. The header does need rewriting. It says the counter is world-wide and that several sandstorms reach the limit sooner, which stops being true. The comments above the check, the reset and the increment describe the shared world counter and `syncData`, so each of them is reworded to describe the per-entity age.

One edge case is the `world` dependency no longer being used for the counter. It is still needed for particles and sound, and the early return when it is missing stays. Another is the `entity` dependency: it was already required and cast before the lifetime section, so reading its persistent data adds no new failure path. An entity whose compound already has an unrelated value under the new key would be misread. The key name is specific to this sandstorm type, which makes that unlikely.

A test should pin down several things. A single entity is removed on exactly its 102nd call and not before. Two entities with interleaved calls are each removed on their own 102nd call. An entity whose persistent data already holds 60 is removed on its 42nd call. After the limit is passed on a side where removal is skipped, the stored age reads 1. It should also confirm that the world variable `sandstormStaticGone` keeps whatever value it had before the calls.

The change needs one new import, `net.minecraft.nbt.CompoundNBT`, for the helpers. The existing `ElementalMixModVariables` import stays, and the public `executeProcedure` signature stays exactly as the entity class calls it.

@@ -1,12 +1,12 @@
 /*
  * Runs per call for the entity passed in: it emits three rounds of randomly chosen tornado
- * particles at three heights, then advances a counter held in the world-wide variables that every
- * caller on that world shares. The map must hold entity, x, y, z and world. A missing key logs a
- * warning, while a key mapped to null returns without a warning, and in both cases nothing is
- * emitted. When the shared counter has passed 100, the entity being updated is removed, a death
- * sound plays at its position and the counter restarts. Because the count is per world rather than
- * per entity, several sandstorms together reach the limit sooner, and only the one that reads it
- * past 100 is removed.
+ * particles at three heights, then advances an age counter kept in that entity's own persistent
+ * data, so it is saved and loaded together with the entity. The map must hold entity, x, y, z and
+ * world. A missing key logs a warning, while a key mapped to null returns without a warning, and in
+ * both cases nothing is emitted. When the entity's own age has passed LIFETIME_CALLS, the entity
+ * is removed, a death sound plays at its position and its age restarts. Because every sandstorm
+ * counts only its own calls, several sandstorms in one world no longer shorten each other's
+ * lifetime, and each one is removed on its own schedule.
  */
 package net.mcreator.elementalmix.procedures;
 
@@ -20,6 +20,7 @@
 import net.mcreator.elementalmix.particle.SandstormTornado3Particle;
 import net.mcreator.elementalmix.particle.SandstormTornado4Particle;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -32,6 +33,22 @@
 public class SandstormStaticOnEntityTickUpdateProcedure extends ElementalMixModElements.ModElement {
 	public SandstormStaticOnEntityTickUpdateProcedure(ElementalMixModElements instance) {
 		super(instance, 113);
+	}
+
+	// Key under which each sandstorm keeps its age in its persistent data. An entity that has never
+	// been updated has no such key and reads as 0.
+	private static final String AGE_TAG = "sandstormStaticAge";
+	// A sandstorm is removed on the call whose stored age reads above this value.
+	private static final int LIFETIME_CALLS = 100;
+
+	private static int getAge(Entity entity) {
+		CompoundNBT data = entity.getPersistentData();
+		return data.func_74762_e(AGE_TAG);
+	}
+
+	private static void setAge(Entity entity, int age) {
+		CompoundNBT data = entity.getPersistentData();
+		data.func_74768_a(AGE_TAG, age);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -117,9 +134,10 @@
 					((ServerWorld) world).func_195598_a(SandstormTornado4Particle.particle, x, (y + 7), z, 1, 1.0, 1.0, 1.0, 0.15);
 			}
 		}
-		// once the world-wide counter passes 100, the sandstorm that sees it removes itself and
-		// the counter restarts
-		if (ElementalMixModVariables.WorldVariables.get(world).sandstormStaticGone > 100) {
+		// once this sandstorm's own age passes LIFETIME_CALLS, it removes itself and its age
+		// restarts; other sandstorms in the same world keep their own ages
+		int age = getAge(entity);
+		if (age > LIFETIME_CALLS) {
 			// The entity is removed only when its own world's func_201670_d returns false, but the
 			// sound and the counter reset below run either way.
 			if (!entity.field_70170_p.func_201670_d())
@@ -133,22 +151,16 @@
 				((World) world).func_184134_a(x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elemental_mix:sand_elemental_death")),
 						SoundCategory.NEUTRAL, 1, 1, false);
-			{
-				// The counter is set to 0, but the unconditional increment below runs in the same
-				// call, so it really restarts at 1. The next removal comes on the 101st call after
-				// this one, when the counter reads 101.
-				double _setval = 0;
-				ElementalMixModVariables.WorldVariables.get(world).sandstormStaticGone = _setval;
-				ElementalMixModVariables.WorldVariables.get(world).syncData(world);
-			}
+			// The age is set to 0, but the unconditional increment below runs in the same call, so
+			// it really restarts at 1. This matters where the entity is not removed, such as on the
+			// client side: the next sound comes on the 101st call after this one, when the age
+			// reads 101.
+			age = 0;
 		}
-		{
-			// This step runs on every call, after any reset, so the counter tallies calls from all
-			// entities that use this world's variables. Each write is followed by syncData on the
-			// same world.
-			double _setval = ElementalMixModVariables.WorldVariables.get(world).sandstormStaticGone + 1;
-			ElementalMixModVariables.WorldVariables.get(world).sandstormStaticGone = _setval;
-			ElementalMixModVariables.WorldVariables.get(world).syncData(world);
-		}
+		// This step runs on every call, after any reset, so the age tallies only this entity's
+		// calls. It lives in the entity's persistent data, so it is saved with the entity and a
+		// reloaded sandstorm carries on from where it stopped. The world variable
+		// sandstormStaticGone is no longer read or written here, and nothing is synced.
+		setAge(entity, age + 1);
 	}
 }
